If the activity is recreated, for instance on rotation, while the passport screen is asking about binding or unbinding a social account, that dialog disappears, although the screen's other dialogs stay open. It should return for the same provider, so users need not start again.

The three flags showResetProcessSheet, showForgotPasswordSheet and showForgotPasswordInfoSheet are created with rememberSaveable, so their values are restored when the activity is recreated. The two holders just below them, pendingSocialProviderToConfirm and pendingSocialProvider, also decide whether a dialog is open, but they use plain remember. Their values live only as long as the composition, so recreation starts both again at null and the question the user was answering is gone.

I want to create both holders with rememberSaveable as well. They stay MutableState objects with the same nullable type and the same initial null, so whatever reads or writes them is unaffected. The sheet data holders are a different case: they carry whole data objects that may not fit in a Bundle, so I leave them on plain remember. A custom Saver that stores the provider by name is possible, but it adds code for little gain. OauthServiceProvider is probably an enum, in which case it is Serializable and the default saver accepts it. That has to be checked, because a value that cannot go into a Bundle makes the default saver throw when the state is saved.

Suppose pendingSocialProvider holds some provider p when the device rotates and the activity is recreated. At present the new composition reads null and no bind dialog is drawn. With rememberSaveable it reads p, and the dialog for p opens again. If the holder is null before the rotation, it is null afterwards in both cases, so a dialog that has already been dismissed does not come back.

The comment above the flags says that the nullable holders below are reset on recreation, which stops being true, so it has to speak of the sheet data holders only. A test should use saved-state restoration in Compose to pin down three cases: each holder keeps its provider, a cleared holder stays null, and one holder's value never turns up in the other.

@@ -105,15 +105,18 @@
     val processSheetState = rememberModalBottomSheetState()
     val supportSheetState = rememberModalBottomSheetState()
     // These flags use rememberSaveable, so an open dialog survives configuration changes and
-    // activity recreation. The nullable holders above and below use plain remember and are reset
-    // to null when the activity is recreated.
+    // activity recreation. The sheet data holders above use plain remember and are reset to null
+    // when the activity is recreated.
     val showResetProcessSheet = rememberSaveable { mutableStateOf(false) }
     val showForgotPasswordSheet = rememberSaveable { mutableStateOf(false) }
     val showForgotPasswordInfoSheet = rememberSaveable { mutableStateOf(false) }
     // The first holder drives the unbind confirmation dialog and the second drives the bind
-    // dialog. In this file each is only cleared, by its dialog's onDismiss.
-    val pendingSocialProviderToConfirm = remember { mutableStateOf<OauthServiceProvider?>(null) }
-    val pendingSocialProvider = remember { mutableStateOf<OauthServiceProvider?>(null) }
+    // dialog. In this file each is only cleared, by its dialog's onDismiss. Like the flags above,
+    // both use rememberSaveable. The provider is the only state kept for either dialog, so an open
+    // dialog comes back for the same provider after the activity is recreated, and a dismissed one
+    // stays closed.
+    val pendingSocialProviderToConfirm = rememberSaveable { mutableStateOf<OauthServiceProvider?>(null) }
+    val pendingSocialProvider = rememberSaveable { mutableStateOf<OauthServiceProvider?>(null) }
     val scope = rememberCoroutineScope()
 
     // Effects open sheets and dialogs, navigate or launch child processes
